A catalog name made only of ordinary characters always comes out undelimited in its SQL form, even when it is a word the server reserves. A table called ORDER or a column called GROUP therefore goes into a statement bare, where the server can take it for a keyword. Callers that build statements should be able to ask, per call, for reserved words to be delimited with the escape character just like names with unusual characters. Callers that do not ask must keep getting exactly what they get today, since the result is not only used in statements.

DB2String turns a catalog name into the form a statement can hold. Today it makes one decision: if the name is empty or isOrdinary accepts it, the name goes back untouched, otherwise it is wrapped in the escape character with any inner escape character doubled. The comment on isOrdinary describes a test on characters alone: a letter or one of three signs first, then upper-case letters, digits, those signs or an underscore.

That test is right as far as it goes, but it does not cover everything that makes a name safe to write bare. An identifier also must not be a reserved word. Somebody who creates a table as a delimited ORDER gets a catalog row that reads ORDER, and nothing in those five characters hints at the trouble. Every character passes, so the SQL form is bare, and a statement built with it has a keyword where a name should stand.

With values: DB2String("ORDER", "\"") returns ORDER under the present lines, while DB2String("A\"B", "\"") returns "A""B", properly delimited. The second name is the stranger looking one, yet the first is the one that is likely to break a statement. After the change the two-argument call still returns ORDER, and the same call with a third argument of true returns "ORDER" with the delimiters around it.

The simplest cure would be to make isOrdinary refuse reserved words, so that every caller gets delimiters at once. I don't want that. I know the two-argument form is used to fill hash table entries such as a privilege's name and grantee, and an alias's owner also passes through it. Such values are probably displayed or compared as well as put into statements, and a name that suddenly carries quotes could stop matching.

So the behaviour becomes an option on the call. A three-argument DB2String takes a boolean, delimitReserved, and holds the whole logic. The two-argument one hands over to it with false. With false, the reserved check is never reached and the condition reduces to what stands there now: empty or ordinary names return as they are, null returns null, everything else is delimited. Since the overloads differ in the number of arguments, no existing call becomes ambiguous, even one passing null.

A separate method that callers consult before deciding on delimiters themselves would be the other obvious shape. It would leave each caller to wrap the name, double the inner escape character and fall back to the default escape when none is given, which is precisely the work DB2String exists to do. A flag keeps that in one place, and the check itself can stay private.

The empty name deserves its own branch. Today it shares a condition with the ordinary test, and folding a third term into that line would make it hard to read. I split it: an empty name returns first, with the existing remark about it, and then an ordinary name returns unless the caller asked and the word is reserved. An empty string therefore stays empty whatever the flag says, and never turns into a pair of delimiters.

The lookup can be an exact match on upper-case words. It only runs after isOrdinary has said yes, and an ordinary name has no lower-case letters. A catalog name order in lower case is not ordinary, so it is delimited already, with or without the flag. For the same reason there is no use in listing a reserved word that contains a hyphen, because such a name fails the character test before the list matters.

The list itself is the part that needs judgement, because the set of reserved words grows between server versions. I considered separate lists per version, but this method is given no version, and the cost of being too generous is small: a delimited upper-case name denotes the same object as the bare one. One combined list for all versions is therefore safe in the direction it errs, whereas a missing word merely leaves today's behaviour for that word. The comment on the list says so, and the entries still have to be checked against the reference of the newest server level the program supports.

One word is deliberately not in it: PUBLIC. In a grant it is a keyword that a caller may hand over in the place of a grantee, and delimiting it would turn it into an authorization name. More generally, the flag is meant for values that really are names. A caller holding a special register such as USER, meant as the register, must not ask for delimiters, because USER is in the list and would come back delimited.

For the container I take a HashSet filled from a string array, untyped as raw collections are in older code like this. A sorted array with a binary search would also work, but it would silently fail for some words as soon as somebody adds one out of order. Grouping the words by first letter keeps the list easy to maintain without the code depending on that order. The set is built once with the class and only read afterwards.

The comments need to follow. The class description says the SQL form is delimited when a name is not ordinary, which would no longer be the full story, so it gains the case on request. The two-argument DB2String should say that a reserved word stays bare there, because that is the trap a reader would otherwise miss. isOrdinary should state that it looks only at characters and lets reserved words pass, so that nobody later mixes the two questions. Callers that compose statements can move to the new form one by one; that is a separate decision for each of them, as it depends on where else they use the value.

A test should pin both sides. With the flag, ORDER and GROUP come back delimited, ORDERS and ORDER_1 come back bare, and ORDER with an escape of ' comes back as 'ORDER'. With a null or empty escape the default quotation mark is used. A name such as A"B gives the same text with either flag value, an empty name stays empty, null stays null, and PUBLIC stays bare. Without the flag, or through the two-argument call, ORDER must remain ORDER; that last check guards the existing callers and matters most.

@@ -1,10 +1,13 @@
 package common;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Conversions of the server's identifiers between their three forms: the catalog form (as
- * stored), the SQL form (delimited with the escape character when not ordinary) and the form
+ * stored), the SQL form (delimited with the escape character when not ordinary, and on request
+ * also when a reserved word) and the form
  * embedded in a string literal (the string delimiter doubled). The escape character delimits
  * identifiers (usually "), the string delimiter delimits literals (usually ').
  */
@@ -12,13 +15,70 @@
 {
    private static final String DEFAULT_ESCAPE = "\"";
 
-   /** The SQL form of a catalog name: as it is when ordinary, else delimited with the escape character. */
+   /**
+    * The words the server reserves, one list for all its versions: delimiting a word that is still
+    * free in an older version does no harm. PUBLIC is left out on purpose, as a grantee it is a
+    * keyword and not a name.
+    */
+   private static final HashSet RESERVED_WORDS = new HashSet(Arrays.asList(new String[]
+   {
+      "ADD", "AFTER", "ALL", "ALLOCATE", "ALLOW", "ALTER", "AND", "ANY", "AS", "ASENSITIVE",
+      "ASSOCIATE", "ASUTIME", "AUDIT", "AUX", "AUXILIARY",
+      "BEFORE", "BEGIN", "BETWEEN", "BUFFERPOOL", "BY",
+      "CALL", "CAPTURE", "CASCADED", "CASE", "CAST", "CCSID", "CHAR", "CHARACTER", "CHECK",
+      "CLOSE", "CLUSTER", "COLLECTION", "COLLID", "COLUMN", "COMMENT", "COMMIT", "CONCAT",
+      "CONDITION", "CONNECT", "CONNECTION", "CONSTRAINT", "CONTAINS", "CONTINUE", "CREATE",
+      "CURRENT", "CURRENT_DATE", "CURRENT_LC_CTYPE", "CURRENT_PATH", "CURRENT_TIME",
+      "CURRENT_TIMESTAMP", "CURSOR",
+      "DATA", "DATABASE", "DAY", "DAYS", "DBINFO", "DECLARE", "DEFAULT", "DELETE", "DESCRIPTOR",
+      "DETERMINISTIC", "DISALLOW", "DISTINCT", "DO", "DOUBLE", "DROP", "DSSIZE", "DYNAMIC",
+      "EDITPROC", "ELSE", "ELSEIF", "ENCODING", "END", "ERASE", "ESCAPE", "EXCEPT", "EXECUTE",
+      "EXISTS", "EXIT", "EXTERNAL",
+      "FENCED", "FETCH", "FIELDPROC", "FINAL", "FOR", "FROM", "FULL", "FUNCTION",
+      "GENERATED", "GET", "GLOBAL", "GO", "GOTO", "GRANT", "GROUP",
+      "HANDLER", "HAVING", "HOUR", "HOURS",
+      "IF", "IMMEDIATE", "IN", "INCLUSIVE", "INDEX", "INHERIT", "INNER", "INOUT", "INSENSITIVE",
+      "INSERT", "INTERSECT", "INTO", "IS", "ISOBID", "ITERATE",
+      "JAR", "JOIN", "KEY",
+      "LABEL", "LANGUAGE", "LC_CTYPE", "LEAVE", "LEFT", "LIKE", "LOCAL", "LOCALE", "LOCATOR",
+      "LOCATORS", "LOCK", "LOCKMAX", "LOCKSIZE", "LONG", "LOOP",
+      "MICROSECOND", "MICROSECONDS", "MINUTE", "MINUTES", "MODIFIES", "MONTH", "MONTHS",
+      "NO", "NOT", "NULL", "NULLS", "NUMPARTS",
+      "OBID", "OF", "ON", "OPEN", "OPTIMIZATION", "OPTIMIZE", "OR", "ORDER", "OUT", "OUTER",
+      "PACKAGE", "PARAMETER", "PART", "PATH", "PIECESIZE", "PLAN", "PRECISION", "PREPARE",
+      "PRIQTY", "PRIVILEGES", "PROCEDURE", "PROGRAM", "PSID", "QUERYNO",
+      "READS", "REFERENCES", "RELEASE", "RENAME", "REPEAT", "RESTRICT", "RESULT", "RETURN",
+      "RETURNS", "REVOKE", "RIGHT", "ROLLBACK", "ROW", "RUN",
+      "SAVEPOINT", "SCHEMA", "SCRATCHPAD", "SECOND", "SECONDS", "SECQTY", "SECURITY", "SELECT",
+      "SENSITIVE", "SET", "SIMPLE", "SOME", "SOURCE", "SPECIFIC", "STANDARD", "STATIC", "STAY",
+      "STOGROUP", "STORES", "STYLE", "SYNONYM", "SYSTEM",
+      "TABLE", "TABLESPACE", "THEN", "TO", "TRIGGER",
+      "UNDO", "UNION", "UNIQUE", "UNTIL", "UPDATE", "USER", "USING",
+      "VALIDPROC", "VALUES", "VARIABLE", "VARIANT", "VCAT", "VIEW", "VOLUMES",
+      "WHEN", "WHERE", "WHILE", "WITH", "WLM", "YEAR", "YEARS"
+   }));
+
+   /**
+    * The SQL form of a catalog name: as it is when ordinary, else delimited with the escape character.
+    * A reserved word counts as ordinary here and stays as it is.
+    */
    public static String DB2String(String name, String escape)
+   {
+      return DB2String(name, escape, false);
+   }
+
+   /**
+    * As DB2String(name, escape), but with delimitReserved a reserved word is delimited too, so that
+    * a statement can take it as a name. Only for names, not for keywords or special registers.
+    */
+   public static String DB2String(String name, String escape, boolean delimitReserved)
    {
       if (name == null)
          return null;
       String esc = escape == null || escape.length() == 0 ? DEFAULT_ESCAPE : escape;
-      if (name.length() == 0 || isOrdinary(name))	// no name is none delimited
+      if (name.length() == 0)	// no name is none delimited
+         return name;
+      if (isOrdinary(name) && !(delimitReserved && isReserved(name)))
          return name;
       return esc + replace(name, esc, esc + esc) + esc;
    }
@@ -107,7 +167,10 @@
       return s.length() >= 2 * esc.length() && s.startsWith(esc) && s.endsWith(esc);
    }
 
-   /** An ordinary identifier: a letter or #, @, $ first, then upper-case letters, digits and those signs or _. */
+   /**
+    * An ordinary identifier: a letter or #, @, $ first, then upper-case letters, digits and those signs or _.
+    * Only the characters count, a reserved word passes; see isReserved.
+    */
    private static boolean isOrdinary(String name)
    {
       if (name.length() == 0)
@@ -124,6 +187,12 @@
       return true;
    }
 
+   /** True when the name, in its catalog form, is a word the server reserves. */
+   private static boolean isReserved(String name)
+   {
+      return RESERVED_WORDS.contains(name);
+   }
+
    private static String replace(String s, String what, String with)
    {
       if (what.length() == 0)
